CompressionSessionType says that all ten of its elements are required, but nothing in the class helps a caller check that before writing XML. When a session is built in code and one reference or code is forgotten, for example the destination pool, the object still marshals. The missing element is simply absent from the output, and nothing in the class points to it. I want a way to ask a session which required elements are unset, by their XML names and in document order, plus a simple yes/no check. Callers can then catch incomplete sessions before they are sent or stored.

The class is a JAXB-bound holder with field access. Ten elements are declared with `@XmlElement(..., required = true)` and ordered by `propOrder`, and there is one optional `type` attribute whose getter falls back to "Category". Each element is a plain field with a getter and a setter. There is no constructor, so `ObjectFactory.createCompressionSessionType()` hands out an instance where every field is null. From there the caller has to call the ten setters correctly.

The weakness is that `required = true` is only schema metadata. JAXB's default marshalling does not enforce it. A null element field is skipped, and the surrounding XML stays well formed. A session missing its `DestinationPool` or its `Reason` is therefore written as a shorter document, and the gap only shows up later, if at all, when a reader validates against the schema. Today a caller who wants to guard against this has to test ten getters by hand. They also have to know which of the ten are required, and which XML name each one maps to.

I want the class to answer that question itself, since it is the one place that knows both the field and the element name. I will add a public method returning a `List<String>` of the XML element names whose fields are null, in the same sequence as `propOrder`. I will also add a boolean convenience that is true only when that list is empty. Returning names rather than a count lets a caller build a useful message such as "missing SourceLUN, DestinationPool". Using the element names (`CompressionOperation`, `Reason`, …) rather than the Java field names matches what someone comparing against the schema or the produced XML will look for.

I considered a constructor that takes all ten values. That would make incomplete objects harder to build. But JAXB and `ObjectFactory` rely on the implicit no-arg constructor, and sessions are also produced by unmarshalling, where a reader may want to check what arrived. A check works for both paths and changes nothing for existing callers. I also considered throwing from the setters on null. That would alter behaviour that callers may depend on today, such as clearing a field, so I leave the setters alone.

The check is a null test per field. I deliberately do not look inside the wrappers such as `EMCUEMUnsignedShort` or `WWNBasedReferenceType`. Their contents are defined elsewhere, and "set but empty" is a different question from "element absent". The `type` attribute is not part of the check. It is not required, and its getter already supplies a default. The names must follow `propOrder` exactly, so the list order matches the document order.

Because access is `XmlAccessType.FIELD`, new public methods are not picked up as bound properties. The marshalled XML and the unmarshalling behaviour therefore stay exactly as they are. I still avoid a `get` prefix on the list method so it does not look like a bean property to other tools. The method needs `java.util.ArrayList` and `java.util.List`, which means two imports. The class comment says all ten elements are required. I will extend it to state that marshalling does not enforce this and to point at the new check, so the comment does not imply a guarantee the code lacks.

For examples, take a fresh instance from `createCompressionSessionType()` with nothing set. Today it marshals to an element with no children and only the default attribute behaviour. With the new method it reports all ten names, from "CompressionOperation" through "DestinationPool", and the boolean check is false. If every setter except `setDestinationPool` has been called, the list is the single entry "DestinationPool" and the check is false. Once that last setter is called with a non-null reference, the list is empty and the check is true.

A test should cover three cases. A new instance should yield all ten names in `propOrder` sequence. A fully populated instance should yield an empty list and true. Clearing a single field, for example `setReason(null)`, should yield exactly that element name. A fourth assertion should confirm that marshalling output is unchanged for a fully populated session. Each call returns a new list, so a caller modifying it cannot affect the object.

@@ -1,4 +1,7 @@
 package com.emc.uem.schemas.common_clariion_schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,7 +11,9 @@
 
 /**
  * All ten elements are marked required and are written in the propOrder sequence. Reordering the
- * list changes the XML produced.
+ * list changes the XML produced. The required flags are not checked when marshalling: an unset
+ * element is left out of the output. Use listMissingRequiredElements() or hasAllRequiredElements()
+ * to find such gaps before writing.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CompressionSessionType", propOrder = {
@@ -246,6 +251,54 @@
     }
 
     /**
+     * Lists the XML element names of required elements that are currently unset, in the order in
+     * which they are written. The type attribute is optional and is not included.
+     *
+     * @return a new list of the names of unset required elements; empty when all ten are set
+     */
+    public List<String> listMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (compressionOperation == null) {
+            missing.add("CompressionOperation");
+        }
+        if (compressionState == null) {
+            missing.add("CompressionState");
+        }
+        if (reason == null) {
+            missing.add("Reason");
+        }
+        if (percentComplete == null) {
+            missing.add("PercentComplete");
+        }
+        if (compressionRate == null) {
+            missing.add("CompressionRate");
+        }
+        if (originalLUNType == null) {
+            missing.add("OriginalLUNType");
+        }
+        if (isSystemPausedOverridden == null) {
+            missing.add("IsSystemPausedOverridden");
+        }
+        if (decompressedSize == null) {
+            missing.add("DecompressedSize");
+        }
+        if (sourceLUN == null) {
+            missing.add("SourceLUN");
+        }
+        if (destinationPool == null) {
+            missing.add("DestinationPool");
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when every required element is set, so none is left out of the XML
+     */
+    public boolean hasAllRequiredElements() {
+        return listMissingRequiredElements().isEmpty();
+    }
+
+    /**
      * @return possible object is
      * {@link String }
      *
